When the app lacks permission for exact alarms, setting the SOS widget's wait alarm schedules nothing, so the wait is never finished by it. The wait should still end on its own in that case, even if somewhat late, and the missing permission should still be reported.

setAlarm works out an absolute finish time and then asks canScheduleExactAlarms whether it may use it. If the answer is yes, the alarm goes through AlarmUtils.scheduleExact. If it is no, the else branch only logs DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR and the method ends. The computed refreshTimeMs is dropped, and no broadcast will ever arrive to finish the wait alarm. The widget then probably stays in its waiting state until something else moves it on, which is a poor outcome for an SOS control.

The permission only governs exact alarms; AlarmManager accepts inexact ones without it. So I keep the check and the error event, and in the same branch hand the same PendingIntent and the same time to setAndAllowWhileIdle. I prefer that to plain set, because set can be held back for as long as the device is in Doze, and a wait that ends only when the phone is picked up is hardly better than one that never ends. Sending the user to the permission settings from here would be wrong: this code just arms a timer, and the wait in progress would still be stuck.

Take durationSec 45 with the clock at 1,000,000 ms. refreshTimeMs is 1,045,000 either way. With permission, an exact alarm is set for that time, now as before. Without it, the present code logs and schedules nothing; the new code logs and also requests an RTC_WAKEUP alarm for 1,045,000, which the system may deliver some time after that moment but not before it.

Cancelling relies on recreating the identical PendingIntent, and AlarmManager matches on that regardless of how the alarm was set, so the fallback can be cancelled the same way. The two comments that describe exact-only scheduling need to follow the behaviour. A test should deny the permission and check that one alarm is pending at the computed time, that the error event is still logged, and that cancelling leaves nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Finishes the wait alarm of the protocol object from sosWidgetProtocol after a delay given in
  * seconds. setAlarm converts the delay to an absolute wall-clock time and schedules an exact
- * broadcast to this class via AlarmUtils. cancelAlarm recreates the identical PendingIntent and
- * cancels it. No state lives in the receiver, so setting, cancelling and delivery may use
- * different instances.
+ * broadcast to this class via AlarmUtils, or an inexact one when exact alarms are not permitted.
+ * cancelAlarm recreates the identical PendingIntent and cancels either kind. No state lives in
+ * the receiver, so setting, cancelling and delivery may use different instances.
  */
 package com.jallatec.mymobile.android.hybrid.widget.guardian.receiver
 
@@ -49,7 +49,8 @@
         // overflowing Int.
         val refreshTimeMs = (durationSec * MILLISECONDS_IN_SECOND) + System.currentTimeMillis()
 
-        // Lacking exact-alarm permission, nothing is scheduled and only an error event is logged.
+        // Lacking exact-alarm permission, an error event is logged and an inexact alarm is set
+        // instead: the wait may then end late, but it does end.
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
             AlarmUtils.scheduleExact(
                 alarmMgr,
@@ -61,6 +62,12 @@
             StatisticsHelper.logEvent(
                 event = ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
                 logMessage = "Trying to set exact alarm without permission"
+            )
+            // Needs no permission and, unlike set(), is also delivered in Doze.
+            alarmMgr.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                refreshTimeMs,
+                pendingIntent
             )
         }
     }
